The recharge-way row accepts a selected index but ignores it: it always shows the first way. Rendering has a related fault: the name and icon come from the view model passed in, while the arrow and picker follow the one bound earlier, and rendering before any bind fails. Make the row show the way at the selected index, redrawing at once when the index changes after a model is known, and showing the first way if the index doesn't fit the list. Rendering should work without a prior bind and rely wholly on the model it receives, which then becomes the presenter's current one.

The presenter carries a public selectedIndex with a getter and a setter, yet nothing that draws the row consults it. Both bind and render fetch the list from getRechargeWays and take recharge_list.get(0), and a comment in bind says outright that only the first way is shown. Whoever sets the index gets a stored number and an unchanged row. That is worse than having no index at all, because the setter looks as if it does something.

The second fault sits in render. It takes the way to display from the model it is given, then calls bindTopUp, which reads the way count and isUseDefaultWays through getViewModel, that is, from whatever model was stored earlier. The comment there admits that the two can differ. I treat it as part of the same job, since choosing a way by index only makes sense if the list, the arrow and the picker all belong to one model.

A concrete case for the index: the model holds three ways, the default ways are not in use, and selectedIndex is 2. Under the present lines bind calls get(0), so the first way appears with the arrow visible. With the change the index is checked against a size of 3, found valid, and get(2) supplies the row. The arrow is still visible, because the count is still above one and the default ways are still not in use.

A concrete case for the model: one model with three loaded ways is bound, then render receives another whose only way is loaded. Today the name and icon come from the second model while the count of 3 comes from the first, so the arrow appears beside a way that has no alternatives. After the change the count is 1, the arrow is GONE and a tap does nothing. If render is the very first call, the present code fills in the way and then fails in getViewModel, because nothing is stored yet.

The simplest cure for render is to store its model exactly as bind does. I could instead pass the model down and leave the stored one alone, but then a later index change would have to decide which of two models to redraw from, and the tap would probably still open the picker on the older one. Storing gives a single answer to what the row is showing. The visible consequence is that getViewModel returns the rendered model afterwards, and I accept that deliberately.

With both entry points storing the model, they need the same drawing step, so I put it in showSelectedWay. It fetches the ways, leaves the row alone when the list is null or empty, and otherwise binds the chosen one. The empty case matches what bind and render do now: a model whose ways have not arrived does not blank a row that already shows something. The setter uses the same method, so there is only one place where an index becomes a way.

For the setter, storing the index and waiting for the next render would be the smaller step. I prefer to redraw immediately, because otherwise each caller has to remember a second call, and forgetting it leaves exactly the silent mismatch I am removing. If no model is stored, the setter only records the index and the first bind or render picks it up. I read the viewModel field directly there, since going through getViewModel would turn an early but legitimate call into an exception.

An index can be wrong in two ways: negative, or beyond the end of the list. The second is easy to reach, because the ways can become fewer after the index is set. With selectedIndex at 2 and a model that now has two ways, a plain get(2) would throw. I fall back to position 0, which is what the row shows today for every index. Clamping to the last way would also avoid the exception, but it would present a neighbour as if it had been selected.

The fallback does not overwrite selectedIndex. If the list is short for one draw and complete on the next, the original selection takes effect again, whereas resetting it would lose the selection over what may be a passing state. The cost is that getSelectedIndex can report 2 while the first way is on screen. I want that stated on the getter, so that nobody uses its value to index a list without checking the bounds.

The condition for offering the picker stays as it is: more than one entry in the current value of getRechargeWayList, and isUseDefaultWays false. A missing value or list still counts as zero. It is tempting to count the getRechargeWays list instead, since the row is drawn from it, but the two sources are probably different when defaults are in use, and switching would alter when the arrow appears. I only move the test into a method that takes the model as a parameter.

Once that condition is a single boolean, the two branches that set the arrow and the listener come down to one method. The arrow becomes VISIBLE or GONE from the boolean, and the listener opens the picker only when it is true. A listener is still installed in both cases, which matters: it replaces an earlier one that opened the picker, and a row with a single way goes on receiving the tap and doing nothing with it, as the present empty listener does.

A null entry in the list deserves a thought. bindTopUp returns at once for null data, leaving the way, the arrow and the listener untouched. That now applies to the entry at the selected position and not just to the first. I keep the early return and do not search for another way, because showing a different one would hide the fact that the selected entry is empty.

For existing callers the default matters most. selectedIndex is an int field without an initial value, so it starts at 0, and a presenter whose index is never set still binds the first way. RechargeWayView constructs the presenter with the activity and itself, and the constructor keeps its signature. Since the setter can now touch views, it has to be called on the main thread once a model is stored. Callers probably do so already, but that is worth checking.

Tests should pin the index first: with three ways, 0, 1 and 2 each show their own entry, while -1 and 3 show the first and leave the getter's value alone. Next, setting the index after bind changes the row without another call, and setting it before bind is honoured by bind. Finally, render without a prior bind succeeds, and render with a second model takes the way, the arrow and getViewModel from that model. An empty list should leave the drawn row in place in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows the current recharge way as a single row, and when the view model holds more than one way
+ * Shows the selected recharge way as a single row, and when the view model holds more than one way
  * and is not using its default ways, turns that row into a button that opens a
- * RechargeWayListDialog. The view binding is inflated against parentView at construction. bind
- * stores the FeeViewModel and then binds the first way; render binds the first way but relies on
- * the view model already stored, so bind has to run before render.
+ * RechargeWayListDialog. The view binding is inflated against parentView at construction. bind and
+ * render both store the FeeViewModel they are given and draw the row from it, so either may run
+ * first. setSelectedIndex redraws the row once a view model is stored; an index that does not fit
+ * the current ways shows the first one.
  */
 package recharge.view;
 
@@ -34,13 +35,17 @@
     @NotNull
     public final ConstraintLayout parentView;
 
+    /**
+     * Position, in the view model's recharge ways, of the way the row shows. Writing the field
+     * directly takes effect at the next bind or render; setSelectedIndex redraws at once.
+     */
     public int selectedIndex;
 
     @NotNull
     public final RechargeWayDropDialogBinding binding;
 
     /**
-     * Stays null until bind or setViewModel runs; getViewModel routes the null case to
+     * Stays null until bind, render or setViewModel runs; getViewModel routes the null case to
      * throwUninitializedPropertyAccessException instead of handing it out.
      */
     public FeeViewModel<RechargeListBean> viewModel;
@@ -75,8 +80,16 @@
 
     }
 
+    /**
+     * Chooses the way the row shows. With a view model stored the row is redrawn right away;
+     * before that the index waits for the first bind or render.
+     */
     public final void setSelectedIndex(int i2) {
         selectedIndex = i2;
+        FeeViewModel<RechargeListBean> feeViewModel = viewModel;
+        if (feeViewModel != null) {
+            showSelectedWay(feeViewModel);
+        }
     }
 
     @NotNull
@@ -84,6 +97,10 @@
         return parentView;
     }
 
+    /**
+     * Returns the index as it was set, even while the row falls back to the first way because
+     * the index does not fit the current ways.
+     */
     public final int getSelectedIndex() {
         return selectedIndex;
     }
@@ -108,48 +125,63 @@
         return null;
     }
 
-    private final void bindTopUp(final RechargeWayWrapV2 data) {
+    private void showSelectedWay(FeeViewModel<RechargeListBean> feeViewModel) {
+        List<RechargeWayWrapV2> recharge_list = feeViewModel.getRechargeWays();
+        // A missing or empty list leaves the row as it is.
+        if (recharge_list == null || recharge_list.isEmpty()) return;
+        RechargeWayWrapV2 feeWayWrapV2 = recharge_list.get(shownIndex(recharge_list.size()));
+        bindTopUp(feeWayWrapV2, feeViewModel);
+    }
+
+    private int shownIndex(int size) {
+        // The ways may have become fewer since the index was set, so it is checked on every draw.
+        // selectedIndex itself is kept and applies again once the list is long enough.
+        return selectedIndex >= 0 && selectedIndex < size ? selectedIndex : 0;
+    }
+
+    private final void bindTopUp(final RechargeWayWrapV2 data,
+                                 FeeViewModel<RechargeListBean> feeViewModel) {
         // A null way leaves the row untouched, including its arrow and its click listener.
         if (data == null) return;
         RechargeWayDropDialogBinding binding = this.binding;
         RechargeWayBinder.Companion.bindWay(data, binding.topUpIcon,
                 binding.topUpName, true,
                 binding.tvTag);
+        // the drop-down arrow and the picker are only offered when several ways can be chosen
+        bindPicker(canChooseWay(feeViewModel));
+    }
+
+    private boolean canChooseWay(FeeViewModel<RechargeListBean> feeViewModel) {
         int size = 0;
         List<RechargeWayWrapV2> recharge_list;
         // The way count comes from the current value of the view model's recharge-way LiveData,
-        // not from the list passed to bind; a missing value or list counts as 0, so the arrow is
-        // hidden.
-        RechargeWayListV2Wrap wayList = getViewModel().getRechargeWayList().getValue();
+        // not from the list the row is drawn from; a missing value or list counts as 0, so the
+        // arrow is hidden.
+        RechargeWayListV2Wrap wayList = feeViewModel.getRechargeWayList().getValue();
         if (wayList != null && (recharge_list = wayList.getRecharge_list()) != null) {
             size = recharge_list.size();
         }
-        // the drop-down arrow and the picker are only offered when several ways can be chosen
-        if (size > 1 && !getViewModel().isUseDefaultWays()) {
-            // E.g. three ways with default ways not in use: the arrow is shown and a tap opens the
-            // picker.
-            View downArrow = binding.downArrow;
-            Intrinsics.checkNotNullExpressionValue(downArrow, "downArrow");
-            downArrow.setVisibility(View.VISIBLE);
-            binding.getRoot().setOnClickListener(
-                    view -> {
+        return size > 1 && !feeViewModel.isUseDefaultWays();
+    }
+
+    private void bindPicker(final boolean canChoose) {
+        View downArrow = binding.downArrow;
+        Intrinsics.checkNotNullExpressionValue(downArrow, "downArrow");
+        downArrow.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every draw, so a row that once opened the picker stops
+        // doing so after it is redrawn with a single way.
+        binding.getRoot().setOnClickListener(
+                view -> {
+                    if (canChoose) {
                         showDialog();
                     }
-            );
-        } else {
-            View downArrow = binding.downArrow;
-            Intrinsics.checkNotNullExpressionValue(downArrow, "downArrow");
-            downArrow.setVisibility(View.GONE);
-            // An empty listener replaces any earlier one, so a row that once opened the picker
-            // stops doing so after a rebind with a single way.
-            binding.getRoot().setOnClickListener(
-                    view -> {
-
-                    }
-            );
-        }
-    }
-
+                }
+        );
+    }
+
+    /**
+     * Only stores the view model; the row is redrawn by bind, render or setSelectedIndex.
+     */
     public final void setViewModel(@NotNull FeeViewModel<RechargeListBean> feeViewModel) {
         Intrinsics.checkNotNullParameter(feeViewModel, "<set-?>");
         viewModel = feeViewModel;
@@ -159,25 +191,15 @@
     public void bind(@NotNull FeeViewModel<RechargeListBean> feeViewModel) {
         Intrinsics.checkNotNullParameter(feeViewModel, "viewModel");
         setViewModel(feeViewModel);
-
-        List<RechargeWayWrapV2> recharge_list = feeViewModel.getRechargeWays();
-        if (recharge_list != null && !recharge_list.isEmpty()) {
-            // Only the first way is shown; an empty list leaves the row as it is.
-            RechargeWayWrapV2 feeWayWrapV2 = recharge_list.get(0);
-            bindTopUp(feeWayWrapV2);
-        }
+        showSelectedWay(feeViewModel);
     }
 
     @Override
     public void render(@NotNull FeeViewModel<RechargeListBean> feeViewModel) {
         Intrinsics.checkNotNullParameter(feeViewModel, "viewModel");
-        List<RechargeWayWrapV2> recharge_list = feeViewModel.getRechargeWays();
-        // Unlike bind this does not store feeViewModel, yet bindTopUp reads the stored one, so the
-        // two models can differ if a different one is passed here.
-        if (recharge_list != null && !recharge_list.isEmpty()) {
-            RechargeWayWrapV2 feeWayWrapV2 = recharge_list.get(0);
-            bindTopUp(feeWayWrapV2);
-        }
+        // Stored as in bind, so that the way, the arrow and later redraws all use this model.
+        setViewModel(feeViewModel);
+        showSelectedWay(feeViewModel);
     }
 
     @Override// recharge.view.RechargeWayBinder
